The badge list callback is harder to follow than the work it does. The featured badge is assigned separately on each path. The chosen badge is tested for null twice in a row, once to update the header and once to mark it as shown. The completed badges are tallied by a hand-written loop whose overflow check can never fire. Please simplify this code so that each decision is made once and reads directly. Behaviour must stay exactly the same: the same featured badge, header updates, shown marking, daily gate and reported count.

This callback does three things with the incoming list: it settles on a badge, applies that badge to the header and the progress store, and counts completed badges when the stored report time falls on a different day. None of that is complicated, but the code makes it look so. `info` is declared without a value and filled in on two paths, the same null question is put twice, and a plain count is spread over nested conditions. My aim is to state each of these once and leave every result alone.

For the selection, I make the whole conditional the value of `info`. The quest path then ends in the requested badge or the fallback, and the other path ends in its own inner conditional. The separate `args` variable has no purpose beyond a single read, so the serializable can be read from `fragment.arguments` directly. I keep the explicit `BadgeInfo?` type, because null is a legitimate outcome here and a reader should see that at the declaration.

It is tempting to go further and share a single `q50.o0(badgeInfoList)` result between the two paths. I decide against it. Today the quest path makes that call only when the argument yields no badge, and hoisting it would make it run even when the badge is supplied. The call is probably harmless, but a cleanup should not depend on a guess when one repeated expression is the whole cost.

The two paths also differ in a way that must survive. If the quest path finds no usable argument and falls back to a badge at 5/5, that badge is featured as it is, with no search for an unfinished one. On the ordinary path, a first badge at 5/5 alongside others at 4/10 and 1/2 gives the 4/10 badge. Both outcomes hold under the present lines and under the new ones. Merging the fallback into the ordinary path would look neater, but it would change the first result, so I keep them apart.

The order inside the quest path matters a little too. The argument is read before `shouldApplyBadgeArgument` is set to false. If reading it were to throw, the flag would still be true, and I preserve that by leaving the assignment between the read and the fallback.

The header code is where the duplication is plainest. It first checks the adapter, then asks whether `info` is null, and straight afterwards a second block asks whether `info` is not null. I turn this around so that the badge is the outer question. With a badge, the adapter receives it through a safe call, the view model is touched and the badge is marked. Without one, the first header item is removed only if there is an adapter and its header list is not empty.

The case to watch there is a badge with no `BadgeTaskAdapter`, when the cast gives null. At present the header step is skipped but `markShown` still runs. Nesting the marking under an adapter check would lose that, which is why I use `badgeAdapter?.currentBadge = info` and not a combined condition. In the opposite case, no badge and an empty header list, nothing happens before or after. The badge is still assigned to the adapter before the view model is touched, and the existing comment about initializing the view model stays next to the line it explains.

The tally can simply be `count` from the standard library. For three badges of which two are completed, the loop steps from 0 to 2, and the predicate version also gives 2. An empty list gives 0 either way, so the surrounding non-empty check adds nothing. The inner test for a negative count sits directly after an increment that starts from zero, and a list cannot hold enough elements to overflow an `Int`, so `c.U()` is never reached. Its import goes along with it, and a build shows at once if anything else needs that name.

I keep the count as a local computed before the timestamp is saved. Folding it into a later expression would mean that a failure in `isCompleted()` leaves the day already marked as reported, whereas now the failure comes first. The two calendars shrink as well: the stored time feeds the one that needs it, and the current one is created in the `isSameDay` call. The arguments keep their order, current time first, and the preference key is unchanged, so saved times still apply.

Tests should pin down the places where a simplification could slip. I would cover the quest fallback to a completed badge, the ordinary path choosing 4/10 over 1/2, and a list with no unfinished badge giving null. I would also cover marking without a badge adapter, the untouched empty header, and counts of 2 and 0 on a new day. All of these should pass equally against the present code, which is the real check for this kind of work.

@@ -13,7 +13,6 @@
 import com.ixvonix.lib.BadgeTaskAdapter
 import com.ixvonix.lib.EventUtil
 import com.ixvonix.lib.PreferenceUtil
-import com.ixvonix.lib.c
 import com.ixvonix.lib.l62
 import com.ixvonix.lib.oi1
 import com.ixvonix.lib.q50
@@ -27,73 +26,45 @@
     oi1 {
     override fun invoke(o: Any?) {
         val badgeInfoList = o as List<BadgeInfo>
-        val info: BadgeInfo?
-        if (fragment.arguments?.getString("key_from") == "badge_quest" && fragment.shouldApplyBadgeArgument) {
-            val args: Bundle? = fragment.arguments
-            val tmpInfo = args?.getSerializable("badge_info") as? BadgeInfo
+        val info: BadgeInfo? = if (
+            fragment.arguments?.getString("key_from") == "badge_quest" && fragment.shouldApplyBadgeArgument
+        ) {
+            val requested = fragment.arguments?.getSerializable("badge_info") as? BadgeInfo
             fragment.shouldApplyBadgeArgument = false
-            info = tmpInfo ?: q50.o0(badgeInfoList)
+            requested ?: q50.o0(badgeInfoList)
         } else {
             val first: BadgeInfo? = q50.o0(badgeInfoList)
             // If that badge is already at its target, the unfinished badge with the highest
             // progress is featured instead. For example, 3/5, 4/10 and 1/2 pick the 4/10 badge.
             // With no unfinished badge, info becomes null.
-            info = if (first != null && first.progress() == first.target()) {
-                badgeInfoList.filter {
-                    it.progress() != it.target()
-                }.maxByOrNull {
-                    it.progress()
-                }
+            if (first != null && first.progress() == first.target()) {
+                badgeInfoList.filter { it.progress() != it.target() }
+                    .maxByOrNull { it.progress() }
             } else {
                 first
             }
         }
 
         val badgeAdapter = fragment.mPaintingTaskAdapter as? BadgeTaskAdapter
-        if (badgeAdapter != null) {
-            // With no badge, the first header item is removed and the removal is notified, so the
-            // header row disappears. The size check keeps an empty header list untouched.
-            if (info == null) {
-                if (badgeAdapter.headerItems.isNotEmpty()) {
-                    badgeAdapter.headerItems.removeAt(0)
-                    badgeAdapter.notifyItemRemoved(0)
-                }
-            } else {
-                badgeAdapter.currentBadge = info
-            }
-        }
         if (info != null) {
+            badgeAdapter?.currentBadge = info
             // The view model has to be initialized before the badge is marked
             fragment.badgeListViewModel
             BadgeProgressStore.markShown(info.id)
+        } else if (badgeAdapter != null && badgeAdapter.headerItems.isNotEmpty()) {
+            // With no badge, the first header item is removed and the removal is notified, so the
+            // header row disappears. The size check keeps an empty header list untouched.
+            badgeAdapter.headerItems.removeAt(0)
+            badgeAdapter.notifyItemRemoved(0)
         }
 
-        val lastReportTime = PreferenceUtil.getLong(
-            activity,
-            "prefLastBadgeReportTime"
-        )
-        val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply {
-            timeInMillis = lastReportTime
+        val lastReport = Calendar.getInstance().apply {
+            timeInMillis = PreferenceUtil.getLong(activity, "prefLastBadgeReportTime")
         }
 
         // The report block runs only when the stored time falls on a different day from now.
-        if (!PaintingTaskListActivity.isSameDay(
-                now,
-                target
-            )
-        ) {
-            var count: Int = 0
-            if (badgeInfoList.isNotEmpty()) {
-                badgeInfoList.forEach { badge ->
-                    if (badge.isCompleted()) {
-                        count += 1
-                        if (count < 0) {
-                            c.U()
-                        }
-                    }
-                }
-            }
+        if (!PaintingTaskListActivity.isSameDay(Calendar.getInstance(), lastReport)) {
+            val count = badgeInfoList.count { it.isCompleted() }
             // The timestamp is saved before logging, so an empty list still reports a count of 0
             // once that day.
             PreferenceUtil.putLong(System.currentTimeMillis(), activity, "prefLastBadgeReportTime")
